When a validated getter returns a `List`, only the last element of the list gets the nested validation of its own annotated properties. Every element goes through the expression check, but an invalid bean at any other position passes unnoticed. If the last element is null, no element is validated further at all. An empty list is handed to nested validation as if it were a bean.

Every non-null element should be validated further, and a failure should report which element failed, the same way expression failures already do. The list object itself should not be validated as a bean.

In `validate`, a property whose getter returns exactly `List` goes through a loop over its elements. The loop reassigns the shared local `pv` to each element and runs the `vs.get(i).exp()` expression against it. After the loop, the common block at the bottom of the iteration runs `ValidateUtil.validateObject(pv, isContain, subProps(names.get(i), props))` when `pv` is not null. By then `pv` holds whatever the last iteration stored. The comment inside the loop admits this: only the last element gets the nested validation, and for an empty list `pv` is still the list itself.

The nested step is how annotated properties of child objects get checked. For a list of beans, that is the part that matters most. The expression check only sees `toString()` of each element, so skipping nested validation for all but one element is a real hole. Take a list of two beans where the first has an invalid annotated property and the second is fine. Today the expression check passes both, the nested check runs only on the second, and `validate` returns null. Another case is a list whose last element is null: `pv` ends as null, so the nested check is skipped for every element.

The cause is that one variable does two jobs. It is the property value and also the loop cursor. I want the cursor to be its own local. I also want the list branch to do its own nested pass over every element and then leave the iteration with `continue`, so the shared bottom block never sees the list.

Another option is to run the nested check inside the expression loop, right after each element's expression passes. That would change which error comes first. Today an expression failure on any element is reported before any nested failure. I keep that order: first the expression check over all elements, then a second loop for the nested validation of each element. This way a list that fails an expression still gets exactly the message it gets today.

The `subProps(names.get(i), props)` call is now needed in two places, so I compute it once into `sub` before the type branches. I move the existing explanation of prefix filtering with it, since that comment describes the computation and not the call site. Both nested call sites also need the same null test, so I add a small private helper, `validateNested`. It returns null for a null value and otherwise delegates to `ValidateUtil.validateObject`. At the bottom block this is the same behaviour as the old `if (pv != null)` guard. In the list loop it skips null elements without a separate branch.

A nested failure inside a list needs a message that names the element. The expression failure for elements already uses "参数【%1$s】的第%2$s个元素未通过验证！" with the property name in front. I format the new message the same way: the property name first, then "验证属性【fname】的第j个元素出现异常:temp！". The index `j` is zero-based, matching the existing element message. The non-list message stays exactly as it is.

Edge cases. A null list still skips everything: `pv != null` is false and the branch ends in `continue`, and the old code did nothing either because `pv` was null. An empty list now does nothing at all. Before, the `ArrayList` itself was passed to `validateObject`, which probably found no annotated getters and returned null. So the visible result should stay null in that case, but the list is no longer treated as a bean. A list with null entries validates the non-null ones and passes over the nulls. String properties and other return types go through the unchanged bottom block with the same value and sub-list, so their messages and order stay the same.

The whitelist/blacklist semantics do not change. `sub` holds the same entries as before, and each element receives the same `sub`. For `names.get(i)` equal to "items" and props {"items", "items.name"} in whitelist mode, every element is validated with {"name"}. Before, only the last one was.

The constructor, `get`, `needValidate`, `subProps` and the public fields stay untouched. The tag classes read `properties`, `vproperties`, `names`, `fnames` and `vs` directly, and `ValidateUtil` calls `validate(o, isContain, props)`, so nothing they use changes shape. The only difference callers can see is that `validate` can now return a failure for a list element that is not last, with the new element-indexed message. The javadoc of `validate` should say that list elements are all validated further, and its empty `@return` should say that null means success.

A test should cover a bean with an annotated `List` getter holding two child beans, where the first child breaks its own annotated property. The result should be the element message with index 0, where today it is null. A second case should put a null after an invalid child and confirm the failure is still reported. A third should check that a list whose element fails the expression still yields the expression message first, even when an earlier element would fail nested validation.

@@ -74,8 +74,11 @@
 	 *            （白名单还是黑名单）
 	 * @param props
 	 *            支持比如a.b.c这样的属性值。或者说a.b.
-	 * 
-	 * @return
+	 *            For a List property every non-null element is validated
+	 *            further, not only the last one.
+	 * 
+	 * @return null when every checked property passes, otherwise the
+	 *         failure message
 	 */
 	public String validate(Object src, boolean isContain, String... props) {
 		ObjectValueGetter ovg = new ObjectValueGetter(src);
@@ -103,6 +106,10 @@
 			// Only String and exactly List return types get the expression check. Other types skip
 			// it and go straight to the nested validation below. Messages put the property name
 			// before the display name.
+			// Only entries under this property are passed down. For name "a",
+			// {"a.b","a.c","d"} gives {"b","c"}. With an empty result, whitelist mode
+			// validates nothing and blacklist mode validates everything.
+			String[] sub = subProps(names.get(i), props);
 			if (m.getReturnType() == String.class) {
 				if (!(ValidateUtil.validate(vs.get(i).exp(), pv == null ? "" : pv.toString(), ovg)))
 					return String.format("%2$s\r\n参数【%1$s】的值未通过验证！", fnames.get(i), names.get(i));
@@ -110,30 +117,43 @@
 				if (pv != null) {
 					List pvs = (List) pv;
 					for (int j = 0; j < pvs.size(); j++) {
-						// pv is reused here. After the loop it holds the last element, and that
-						// element is what the nested validation receives. For an empty list pv
-						// stays the list.
-						pv = pvs.get(j);
-						if (!(ValidateUtil.validate(vs.get(i).exp(), pv == null ? "" : pv.toString(), ovg)))
+						Object el = pvs.get(j);
+						if (!(ValidateUtil.validate(vs.get(i).exp(), el == null ? "" : el.toString(), ovg)))
 							return String.format("%3$s\r\n参数【%1$s】的第%2$s个元素未通过验证！", fnames.get(i), j,
 									names.get(i));
 					}//for j
+
+					// Every element, not only the last one, gets the nested validation, once all
+					// elements passed the expression check. Null elements have nothing to validate.
+					for (int j = 0; j < pvs.size(); j++) {
+						String temp = validateNested(pvs.get(j), isContain, sub);
+						if (temp != null)
+							return String.format("%4$s\r\n验证属性【%1$s】的第%2$s个元素出现异常:%3$s！", fnames.get(i), j,
+									temp, names.get(i));
+					}//for j
 				}
+				// The list itself is not validated as an object.
+				continue;
 			}// if
 
 			// 如果在验证中未出现错误，且pv不为空，则进一步的验证，使用pv
-			if (pv != null) {
-				// Only entries under this property are passed down. For name "a",
-				// {"a.b","a.c","d"} gives {"b","c"}. With an empty result, whitelist mode
-				// validates nothing and blacklist mode validates everything.
-				String temp = ValidateUtil.validateObject(pv, isContain, subProps(names.get(i), props));
-				if (temp != null)
-					return String.format("%3$s\r\n验证属性【%1$s】出现异常:%2$s！", fnames.get(i), temp, names.get(i));
-			}
+			String temp = validateNested(pv, isContain, sub);
+			if (temp != null)
+				return String.format("%3$s\r\n验证属性【%1$s】出现异常:%2$s！", fnames.get(i), temp, names.get(i));
 		}
 
 		// null means every checked property passed.
 		return null;
+	}
+
+	/**
+	 * Runs the nested validation on one value with the entries of the list that lie under
+	 * the current property. Returns null when the value is null or passes.
+	 */
+	private String validateNested(Object value, boolean isContain, String[] sub) {
+		if (value == null)
+			return null;
+		return ValidateUtil.validateObject(value, isContain, sub);
 	}
 
 	/**
